On the knowledge-point picker, loading the class's knowledge tree and fetching question counts can overlap, yet they share one loading indicator. Whichever request finishes first takes the indicator down, so the screen looks ready while other requests are still running.

The indicator should cover overlapping requests as a whole: it appears when the first one starts and goes away only when the last one still running is done. During an overlap the view should therefore get one show and one hide, not one pair per request. A request running alone should behave exactly as it does now.

The presenter sends two kinds of request to the data manager, one through getMyClassKnowledgeTree and one through getQuestionNumByKnowledge. Each passes its own anonymous listener, and both listeners treat loading the same way: showLoading goes straight to mView.showLoading(), and hideLoading goes straight to mView.hideLoading(), with only a null check on mView in between. Neither listener knows that another request may be running, and the class keeps no record of it either.

That is harmless as long as requests run one after another. The view has a single pair of loading methods, though, and a hide from any listener reaches it unconditionally. The picker invites overlap, since someone can ask for the count of one point and then another before the first answer arrives, and a count can be requested while the tree is being refreshed. The need is for the presenter, the one place that sees all these requests, to decide when the screen as a whole is busy.

Take a tree request for class "7" that is still running when a count for point "12" starts and finishes quickly. Under the present lines the view receives showLoading, showLoading, hideLoading, and at that moment the tree is still on its way with no indicator, assuming the view simply toggles one. The tree's own hideLoading comes later and does nothing useful. With the new lines the view receives showLoading when the tree starts, nothing when the count starts, nothing when the count ends, and hideLoading when the tree ends.

The simplest answer would be an integer raised on show and lowered on hide. I prefer a set holding the listeners that are currently loading. A counter trusts every listener to report exactly one show and one hide; a second hide from one request would lower it on behalf of another and bring back the early disappearance. With a set, a request is either in it or not, so repeated signals from the same listener cannot distort the picture. The listener itself serves as the key, because a new one is created for every call, and two counts for the same point therefore stay distinct. Keying on KnowledgeID would merge them.

The rule on the way in is to add the listener and forward the show only if the set then holds exactly one entry. On the way out I take the listener out and forward the hide only if nothing is left. For a lone count request for point "12", the set goes to one and the view gets showLoading, then it goes to zero and the view gets hideLoading, which is the same sequence as now. Even a hide that arrives without an earlier show still reaches the view when nothing else is running, just as the present code lets it through.

I considered forwarding every show and holding back only the early hides. That would leave the view with more shows than hides, which is risky if its implementation opens something on each call. Forwarding only the start and the end of the busy period keeps the calls balanced during an overlap, whatever the view does with them.

The null check on mView has to stay, but the bookkeeping must not depend on it. If a request ends after the view has gone, its listener still has to leave the set, otherwise it would count as running for as long as the presenter lives. So both helpers update the set first and look at mView afterwards. ChooseKnowledgeActivity creates its own presenter, so the set belongs to one screen and is not shared with another.

Two assumptions about the data manager still have to be checked. A request that shows loading must also hide it when it fails; until now a later request's hide would have covered up such an omission, whereas from here on the indicator would stay up. The listener callbacks also need to arrive on one thread, which is probably the main thread since they touch the view directly. A plain HashSet is enough in that case, and I see no reason to add locking. The class comment has to change as well, because it says only that both requests drive the same two methods, and the shared rule is what the next reader needs to know.

A test should use a fake data manager that hands the listeners back, together with a recording view. It should pin down the overlap of tree and count in both finishing orders, with exactly one show and one hide and the hide coming last. It should also cover two counts for the same point, a lone request with its show and hide, a listener that hides twice while another is running, and a request that ends after mView has become null.

@@ -2,7 +2,8 @@
  * Serves the knowledge-point picker with two independent data-manager requests: one for the
  * class's knowledge tree and one for a single point's question count. Each request relays loading,
  * success and failure to the view through its own listener, skipping the call when mView is null.
- * Both requests drive the same showLoading and hideLoading methods.
+ * Both requests share the view's one loading indicator: it is shown when the first request starts
+ * and hidden when the last one still running is done.
  */
 package com.norvolix.studyapp.ui.independentStudy.newPresenter;
 
@@ -11,9 +12,15 @@
 import com.norvolix.studyapp.ui.independentStudy.bean.KnowledgeMenu;
 import com.norvolix.studyapp.ui.independentStudy.newContract.ChooseKnowPointContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseKnowPointPresenter extends BasePresenter<ChooseKnowPointContract.View> implements ChooseKnowPointContract.Presenter {
+
+    // The listeners of the requests that are loading right now. Every call creates its own
+    // listener, so two requests for the same point count separately.
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     @Override
     public void getMyClassKnowledgeTree(String ClassId) {
@@ -22,16 +29,12 @@
         mDataManager.getMyClassKnowledgeTree(ClassId, new CommonCallBack.OnGetListListener<KnowledgeMenu>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startRequestLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishRequestLoading(this);
             }
 
             @Override
@@ -55,16 +58,12 @@
         mDataManager.getQuestionNumByKnowledge(KnowledgeID, new CommonCallBack.OnGetObjectListener<Integer>() {
             @Override
             public void showLoading() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startRequestLoading(this);
             }
 
             @Override
             public void hideLoading() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishRequestLoading(this);
             }
 
             @Override
@@ -86,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Marks a request as loading and shows the indicator if no other request is loading.
+     */
+    private void startRequestLoading(Object request) {
+        mLoadingRequests.add(request);
+        if (mLoadingRequests.size() == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks a request as done and hides the indicator once no request is loading any more.
+     * The request is dropped even when mView is null, so it cannot hold up later ones.
+     */
+    private void finishRequestLoading(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
